A node that joins a NodesServer can never properly leave it. To stop a node receiving events, a caller has to pick it out of each returned list and the graph by hand, and can easily miss one. Let callers withdraw a single node in one call and learn whether the server held it. Afterwards it must be gone from all of that server's lists. It must also be gone from the graph, unless another server using the same graph still holds it. The node's own reference to the server stays. Existing registration and graph swapping keep their results.

NodesServer only grows. The header comment says that nodes come in through the Builder or addNode, and it names no way out. Each node is spread over one list per interface plus a graph, so "registered" is not a single fact I can reverse in one spot. That spread is the root of the need.

Today a caller who wants a node gone has one route: the getters return the internal lists themselves, so the caller can fetch each one and remove the node from it. That means knowing every interface the node implements and also remembering the two lists in getGraph(). If one is missed, the node is half registered and probably still gets some of its callbacks. The server did the sorting, so it should undo it.

The simplest version would call remove on every list and on the graph. What stops me is setGraph. It makes the given graph current, and that graph may be another server's: the switch controller passes normalNodesServer.getGraph() to arCoreNodesServer.setGraph. From then on two servers work on one NodeGraph, and an entry in it may matter to both. A blind removal on one side would silently cut the other server's node out of lifecycle and layout dispatch, because CameraCallbackDispatcher reads exactly those two graph lists.

So I need two facts that the class does not record now. One is which nodes this server itself holds, and the other is which servers currently use a given graph. With both, the rule is short: a server always drops its own listings, and the graph entry goes only when no server on that graph holds the node any more.

For the first fact I keep attachedNodes, filled in addNode right after setNodesServer. The existing lists cannot answer the question. The comment in addNode points out that a node implementing none of the listed interfaces is still attached, and such a node would be in no list at all. The graph cannot answer it either, since after a swap it also carries nodes that belong to someone else.

For the second fact NodeGraph gets a private servers list. The constructor joins the fresh graph before it adds any builder nodes, and setGraph leaves the old graph and joins the new one. This also works when someone passes the graph that is already current: the server is taken out and put back, so it is still listed once. I considered a reference count per entry instead, but the graph's two lists are public and other code can write to them, so a count could drift. Asking the servers directly cannot drift in that way.

Take one server on its own, with a node D that implements FrameNode and LifecycleNode. After addNode(D), D is in frameNodes and in the graph's lifecycleNodeList, and nothing in the class takes it back out. With the new method, removeNode(D) finds D in attachedNodes, clears it from the flat lists, sees that no server on the graph holds it, removes it from lifecycleNodeList and returns true. A second removeNode(D) returns false and touches nothing.

Now the shared case. Say the normal server holds lifecycle nodes B and C, and the other one holds A and C. After the swap the shared lifecycle list is [B, C, A], following the order that setGraph documents. Calling removeNode(C) on the second server clears C from its own lists and returns true, but the graph stays [B, C, A] because the normal server still holds C. When the normal server then removes C as well, the graph becomes [B, A]. Calling removeNode(B) on the second server returns false, since it never held B, even though B is in its graph.

Equality needs a decision. addNode appends to attachedNodes without looking for duplicates, so a node added twice is there twice. One withdrawal should mean the node is gone, not that one of two registrations is gone. The helper therefore keeps calling List.remove until it finds nothing, and that method compares with equals just as contains does. The price is that two distinct nodes that are equal leave together, which I accept because the graph treats them as one entry anyway. Null needs no branch of its own: addNode never stores it, so the first removal finds nothing and the answer is false.

I leave the node's back reference alone. Calling setNodesServer(null) looks tidy, but CameraNode calls getFrameNodes() on its nodesServer, and a late callback could then fail on null. I would have to check every implementation of NodeAttachable before clearing it. A stale reference to a live server is the milder outcome, and adding the node to another server overwrites it in the usual way.

CameraNode has one more consequence. It adds children that are missing from getFrameNodes(), so a child withdrawn on its own can come back while its parent is still active. The reverse also holds: withdrawing the parent leaves the children registered, because each was added as a node in its own right. I don't want this class to reach into a node's children, so the method comment states both facts and leaves the choice to the caller.

Because the getters hand out live lists, a withdrawal shows up at once in whatever a caller already fetched. That is what makes it effective, but it also makes it unsafe while someone loops over one of those lists, especially with a size read in advance. Returning copies would avoid that, but it would break callers who rely on seeing later additions. I state the restriction in the method comment and keep the getters as they are.

For existing callers, registration order, list contents and the merge in setGraph do not change. The one corner that differs is setGraph(null): it now always fails, where it could previously slip through if the old graph was empty and leave the server with no graph at all. That was never a usable state. The graph a server leaves also keeps its lists, so a later removal reaches only the graph in use at that moment. The comments on the class, the graph field and setGraph need to reflect the new relationship.

Tests should pin a node with several interfaces vanishing from every getter and both graph lists, a node added twice disappearing after one call, and false for null, for an unknown node and for one known only through a shared graph. The shared graph sequence above deserves its own test with the removals in both orders. One more should call setGraph with the server's current graph and then remove a node, to show that the server is still tracked there. A node with none of the listed interfaces should also return true once and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registry that sorts each added node into one list per interface it implements. It also keeps a
  * NodeGraph holding the LifecycleNode and LayoutChangeNode subsets without duplicates. Nodes come
- * in through the Builder or addNode, which also points each node back at this server. The getters
- * return the internal lists themselves, so callers see later additions and can change them.
- * setGraph swaps in a new graph while keeping the old graph's members.
+ * in through the Builder or addNode, which also points each node back at this server, and leave
+ * through removeNode. The getters return the internal lists themselves, so callers see later
+ * additions and removals and can change them. setGraph swaps in a new graph while keeping the old
+ * graph's members; servers that end up on the same graph share its entries.
  */
 package com.renvozo.library.camera.node;
 
@@ -26,16 +27,28 @@
     private final ArrayList<NodeListener> stateNodes = new ArrayList<>();
     private final ArrayList<FrameNodeListener> lifecycleNodes = new ArrayList<>();
     /**
-     * Replaced by setGraph; registerGraphNodes always writes to whichever instance is current.
+     * Every node taken in by addNode and not removed since, including those that fit none of the
+     * lists above. It tells this server's own nodes from entries that are only in a shared graph.
+     */
+    private final ArrayList<NodeAttachable> attachedNodes = new ArrayList<>();
+    /**
+     * Replaced by setGraph; registerGraphNodes and unregisterGraphNodes always work on whichever
+     * instance is current.
      */
     private NodeGraph graph = new NodeGraph();
 
     public static class NodeGraph {
         public List<LifecycleNode> lifecycleNodeList = new ArrayList<>();
         public List<LayoutChangeNode> eventNodeList = new ArrayList<>();
+        /**
+         * The servers whose current graph is this one, each listed once. The constructor and
+         * setGraph keep it up to date.
+         */
+        private final List<NodesServer> servers = new ArrayList<>();
     }
 
     private NodesServer(Builder builder) {
+        graph.servers.add(this);
         int count = builder.nodes.size();
         for (int i = 0; i < count; ++i) {
             addNode(builder.nodes.get(i));
@@ -59,6 +72,33 @@
         }
     }
 
+    /**
+     * Drops the node from the graph unless a server on the same graph still holds it. Example:
+     * two servers share a graph and both hold C. Removing C from the first keeps the graph entry,
+     * so the second still gets its events; removing C from the second drops the entry too.
+     */
+    private void unregisterGraphNodes(NodeAttachable node) {
+        for (int i = 0, m = graph.servers.size(); i < m; i++) {
+            if (graph.servers.get(i).attachedNodes.contains(node)) {
+                return;
+            }
+        }
+        graph.lifecycleNodeList.remove(node);
+        graph.eventNodeList.remove(node);
+    }
+
+    /**
+     * Removes every entry equal to the node, by the same comparison as contains, and returns
+     * whether there was one.
+     */
+    private static boolean removeAllEqual(List<?> list, NodeAttachable node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public NodeGraph getGraph() {
         return graph;
     }
@@ -76,6 +116,7 @@
         // Set before the type checks, so a node implementing none of the listed interfaces is
         // still attached to this server.
         node.setNodesServer(this);
+        attachedNodes.add(node);
         registerGraphNodes(node);
         if (node instanceof FrameNode) {
             FrameNode frameNode = (FrameNode) node;
@@ -100,6 +141,8 @@
     /**
      * Mutates the graph passed in: old entries not already present are appended after its own, in
      * their old order. Example: old lifecycle list [A, B] and new [B, C] give [B, C, A].
+     * The old graph keeps its lists, but this server no longer counts as one of its users, so a
+     * later removeNode here only reaches the new graph.
      */
     public void setGraph(NodeGraph graph) {
         List<LifecycleNode> oldLifecycleNodes = this.graph.lifecycleNodeList;
@@ -115,8 +158,37 @@
                 graph.eventNodeList.add(oldEventNodes.get(i));
             }
         }
+        // Leave before joining, so passing the current graph again still lists this server once.
+        this.graph.servers.remove(this);
+        graph.servers.add(this);
         this.graph = graph;
 
+    }
+
+    /**
+     * Takes the node out of all lists of this server, however often it was added, and out of the
+     * graph unless another server on the same graph still holds it. Returns false and changes
+     * nothing for null or for a node this server does not hold, even if a shared graph has it.
+     *
+     * The node keeps its reference to this server, because CameraNode.onCameraChanged uses it.
+     * Children of a CameraNode are nodes of their own here: they stay when the parent is removed,
+     * and a parent that is still active can add a removed child again.
+     *
+     * Lists already obtained from the getters shrink at once, so do not call this while looping
+     * over one of them.
+     */
+    public boolean removeNode(NodeAttachable node) {
+        if (!removeAllEqual(attachedNodes, node)) {
+            return false;
+        }
+        removeAllEqual(frameNodes, node);
+        removeAllEqual(eventNodes, node);
+        removeAllEqual(passiveNodes, node);
+        removeAllEqual(lifecycleNodes, node);
+        removeAllEqual(stateNodes, node);
+        // After attachedNodes is cleared, so this server no longer counts as a holder.
+        unregisterGraphNodes(node);
+        return true;
     }
 
     public ArrayList<FrameNodeListener> getLifecycleNodes() {
